The H5 trade settings model throws away everything inside "funcs". The nested type declares no fields, so Gson binds an empty object, and nothing can look up a trade function by name.

The login-verification regexes are also split between an array and a separate single-string key. Every caller has to merge the two itself and then compile and run the regexes.

The model should keep every named entry of "funcs" in the order the JSON gives them, and let callers read one by name. It should also offer one way to get all login regexes and to test page content against them.

Today the class is a plain Gson bean. Ten string fields carry @SerializedName. Four fields rely on their own names: funcs, loginVerifyFun, loginVerifyRegexes and loginVerifyRegexes_1. The weak spot is the nested Funcs class. It implements Serializable and has an empty body, and the comment on it already admits that nobody reads its keys.

Gson binds Funcs through its reflective adapter. That adapter only fills declared fields. A payload such as "funcs": {"buy": "doBuy()", "count": 2} therefore produces a Funcs instance that has lost both entries, and getFuncs returns an object with nothing in it. The server sends data this model cannot carry, and no caller can recover it.

The regex data has a related problem. loginVerifyRegexes is a String array, while loginVerifyRegexes_1 is a single string under its own key. Code that wants to check whether a loaded page shows a logged-in state has to read both fields. It has to skip nulls and empty strings, compile each regex and search the content. That work belongs to this model, which is the one place that knows the two keys describe the same thing.

For funcs, I could add typed fields to Funcs. That needs the exact key names, and the model would still drop any new function the server adds later. The existing comment says the keys are names of trade functions, which points to an open set.

I will make Funcs extend LinkedHashMap<String, Object>. Gson treats any Map subtype with its map adapter. It resolves the key and value types from the generic supertype, so here they are String and Object. It builds the instance through the implicit public no-argument constructor of the static nested class. Values come back as Gson's default object adapter produces them: String, Double, Boolean, a Map for a nested object and a List for an array. LinkedHashMap keeps insertion order, so the JSON order is kept as well.

Extending LinkedHashMap keeps the type name Funcs, so the field type, getFuncs and setFuncs keep their signatures. Code that calls new Funcs() still compiles and gets an empty instance.

I will add a few small accessors on Funcs: has, getString for entries that are strings, and names for an ordered, unmodifiable copy of the keys. The outer class gets hasFunc and getFunc. These guard against funcs itself being null, which happens whenever the JSON has no "funcs" key, so callers need not check two levels.

Take the example payload. Today getFuncs returns an empty Funcs and nothing can read "buy". With the new type, getFunc("buy") returns "doBuy()". getFunc("count") returns null, because Gson stores the number as the Double 2.0 and getString only hands back real strings. hasFunc("count") is still true, and names() gives [buy, count].

When the JSON has no "funcs" key, getFuncs stays null as before, getFunc returns null and hasFunc returns false. A name of null is treated as absent instead of being looked up as a null key.

Serialization needs a thought. Funcs already implements Serializable, and its superclass chain changes from Object to LinkedHashMap. Any Java-serialized form of the old class would not read back into the new one. This bean is probably only handed between screens in memory rather than persisted, so I accept that. I will give Funcs an explicit serialVersionUID so its stream form stays stable from here on. The values Gson produces are all serializable: Gson's own map and list types, Double, Boolean and String.

For the regexes I will add getAllLoginVerifyRegexes. It returns the non-empty entries of loginVerifyRegexes in array order, then loginVerifyRegexes_1 if that is non-empty, all in an unmodifiable list. When neither key arrived, the list is empty rather than null.

I will also add matchesLoginVerify(String content). It returns true as soon as one regex is found anywhere in the content, using find rather than a full match, because a page is far larger than any marker. It returns false for null content or when no regex is configured. A regex that does not compile raises PatternSyntaxException. I catch that per pattern and move on, so one malformed value from the server cannot hide the others or crash the trade page. This follows the file's current style, which has no logging.

As a second example, take loginVerifyRegexes = ["welcome", ""] and loginVerifyRegexes_1 = "logout". Today a caller gets a two-element array and a separate string and must merge them itself. With the new methods, getAllLoginVerifyRegexes returns [welcome, logout]. matchesLoginVerify("<a>logout</a>") returns true, and matchesLoginVerify("<a>sign in</a>") returns false. If the array held "(" as well, that entry would be skipped and the answer would come from the rest.

Several things follow from this. The imports gain ArrayList, Collections, LinkedHashMap, List, Pattern and PatternSyntaxException. The header comment, the getFuncs comment, the Funcs comment and the comment on the regex array now need wording that matches the new behaviour, because each describes the old empty Funcs or says nothing of the merged view.

One effect a caller can notice is toString. It prints funcs by concatenation, so it now shows the map contents, such as {buy=doBuy(), count=2.0}, where it used to show the default class-and-hash text. I will leave everything else in toString as it is, since it is not part of this task. The existing getters and setters keep their behaviour, and no JSON key or @SerializedName changes.

Tests should check several cases. Parsing a "funcs" object keeps every key in order, and a string value comes back through getFunc while a number does not. hasFunc and getFunc are safe when "funcs" is missing. getAllLoginVerifyRegexes drops null and empty entries and puts loginVerifyRegexes_1 last. matchesLoginVerify finds a marker in the middle of a page, returns false for null content and with no regexes, and skips a malformed pattern while still matching a valid one after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one H5 trade type's page settings as Gson binds them from JSON. These are its trade type,
  * its entry and login URLs, and its buy and sell URLs with their parameter and format strings. A
- * funcs object and login-verification data complete it. Callers go through plain getters and
- * setters, and toString gives a one-line text form.
+ * funcs map of named trade functions and login-verification data complete it. Callers go through
+ * plain getters and setters, helpers that look up a function by name or test a page against all
+ * login-verification regexes at once, and toString gives a one-line text form.
  */
 package com.stock.rador.model.request.account;
 
@@ -10,7 +11,13 @@
 import com.stock.rador.model.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonBean
 public class H5TradeTypeInfo implements Serializable{
@@ -43,7 +50,7 @@
     String loginVerifyFun;
     /**
      * Filled from a JSON array of strings, while loginVerifyRegexes_1 below takes a single string
-     * under its own key.
+     * under its own key. getAllLoginVerifyRegexes merges both into one list.
      */
     String[] loginVerifyRegexes;
     String loginVerifyRegexes_1;
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Funcs declares no fields, so Gson drops every key inside "funcs" and this returns an empty
-     * instance, or null when the key is absent.
+     * The named trade functions from "funcs", with every key kept in the order the JSON lists
+     * them, or null when the key is absent.
      */
     public Funcs getFuncs() {
         return funcs;
@@ -132,6 +139,21 @@
         this.funcs = funcs;
     }
 
+    /**
+     * Whether "funcs" declares an entry under the given name. False when "funcs" is absent.
+     */
+    public boolean hasFunc(String name) {
+        return funcs != null && funcs.has(name);
+    }
+
+    /**
+     * The entry under the given name in "funcs" when it is a JSON string, otherwise null. Also
+     * null when "funcs" is absent.
+     */
+    public String getFunc(String name) {
+        return funcs == null ? null : funcs.getString(name);
+    }
+
     public String getLoginVerifyFun() {
         return loginVerifyFun;
     }
@@ -162,6 +184,47 @@
 
     public void setLoginVerifyRegexes_1(String loginVerifyRegexes_1) {
         this.loginVerifyRegexes_1 = loginVerifyRegexes_1;
+    }
+
+    /**
+     * Every configured login-verification regex: the entries of loginVerifyRegexes in order,
+     * then loginVerifyRegexes_1. Null and empty entries are left out, and the list is empty when
+     * neither key was sent. The returned list cannot be modified.
+     */
+    public List<String> getAllLoginVerifyRegexes() {
+        List<String> all = new ArrayList<String>();
+        if (loginVerifyRegexes != null) {
+            for (String regex : loginVerifyRegexes) {
+                if (regex != null && regex.length() > 0) {
+                    all.add(regex);
+                }
+            }
+        }
+        if (loginVerifyRegexes_1 != null && loginVerifyRegexes_1.length() > 0) {
+            all.add(loginVerifyRegexes_1);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given page content matches any configured login-verification regex, searched
+     * anywhere in the content. Regexes that do not compile are skipped. False when the content
+     * is null or no regex is configured.
+     */
+    public boolean matchesLoginVerify(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (String regex : getAllLoginVerifyRegexes()) {
+            try {
+                if (Pattern.compile(regex).matcher(content).find()) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // a malformed regex from the server must not hide the others
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,7 +245,29 @@
                 '}';
     }
 
-    /** The page's trade functions ("funcs"); no caller reads any of its keys. */
-    public static class Funcs implements Serializable {
+    /**
+     * The page's trade functions ("funcs"), keyed by name in JSON order. Gson binds each value
+     * as it stands in the JSON: a string stays a String, a number becomes a Double, a boolean a
+     * Boolean, a nested object a Map and an array a List.
+     */
+    public static class Funcs extends LinkedHashMap<String, Object> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Whether an entry exists under the given name. False for a null name. */
+        public boolean has(String name) {
+            return name != null && containsKey(name);
+        }
+
+        /** The entry under the given name when it is a string, otherwise null. */
+        public String getString(String name) {
+            Object value = name == null ? null : get(name);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /** The names of all entries, in JSON order. The returned list cannot be modified. */
+        public List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<String>(keySet()));
+        }
     }
 }
